Asking for delivery charges with a number that is not a whole long value silently answers for a different one: 3.9 is treated as 3, NaN as 0, and a value too large for a long ends up as some unrelated number. The shopper could then see charges for the wrong location, with nothing pointing at the bad input. Such inputs should be refused with an IllegalArgumentException that shows the offending value. Whole numbers in range, whatever their numeric type, must keep working as they do today.

Today execute casts its argument to Number and calls longValue, and the comment beside it admits that this truncates. That is harmless for a quantity where rounding is tolerable, but here the number most likely serves as an identifier. The coroutine compares a locationId with the categoryType of selectedCategoryIdentifier, and the long handed over by execute is probably that locationId. An identifier has no useful nearest neighbour: 3.9 is not almost location 3, it is a mistake made somewhere upstream.

Truncation is only the mildest case. Under the present line a Double NaN becomes 0, a Double 1e30 becomes Long.MAX_VALUE, and a BigInteger of 2^64 + 5 keeps only its low 64 bits and becomes 5. That last one is the worst, because 5 looks like a perfectly ordinary id and the flow would be built for it without complaint. In every one of these cases the caller gets a flow back and has no sign that the question was changed on the way in.

I want the conversion to be exact or to fail. The obvious shortcut is to accept only Long and Integer, but execute takes a plain Object and any Number works now, so a caller passing Double 42.0 would break for no good reason. Rounding instead of truncating would merely pick a different wrong id. So I keep the cast as it is, and with it the ClassCastException for something that is not a Number, and put the exactness rule in a private toLocationId that looks at the value as well as the type.

For Double and Float I widen to double, which loses nothing, and compare the value with Math.rint of itself. NaN fails that comparison because it is unequal to everything, so it needs no separate check. Infinities pass it, but the range check catches them. The bounds deserve care: 2^63 is exactly representable as a double while Long.MAX_VALUE is not, so the upper comparison has to be exclusive at 2^63, and the lower one can admit -2^63, which is Long.MIN_VALUE. Comparing against Long.MAX_VALUE cast to double with a plain greater-than would let 2^63 slip through and saturate.

BigInteger and BigDecimal both go through BigDecimal.longValueExact, which throws ArithmeticException for a fractional part or an overflow. I turn that into the same IllegalArgumentException, keeping the original as its cause, so callers meet one kind of refusal. Every other Number, Integer and Long included, still uses longValue directly. A custom Number subclass holding a fraction would therefore still truncate; the type offers no general way to ask whether the conversion is exact, and I accept that limit. A null argument still passes the cast and fails with NullPointerException when longValue is called on it.

The refusal happens when execute is called, before the coroutine object is created, and not while the flow is collected. That matches when the ClassCastException appears, so a bad argument of either sort surfaces at the same moment. CategoryProductsViewModel holds this use case, and it probably passes a whole id already; that call still has to be checked, along with whether CoroutineFlowBase wraps exceptions coming out of execute.

Tests should pin both sides of the line. Integer 42, Long 42, Double 42.0 and BigDecimal 42.00 all give 42, and a Double of -2^63 gives Long.MIN_VALUE. Double 3.9, NaN, both infinities, a Double of 2^63 and the BigInteger 2^64 + 5 all throw IllegalArgumentException with the value in the message. One further case should confirm that a String argument still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Flow use case that turns a numeric input into a delivery charges flow. The constructor hands the
  * dispatcher to CoroutineFlowBase and keeps six collaborators in final fields. execute passes this
  * object and the input, as a long, to DeliveryChargesExecuteCoroutine and returns the flow that
- * its invoke builds.
+ * its invoke builds. An input that has a fraction or does not fit a long is refused with
+ * IllegalArgumentException, so that the flow is never built for a neighbouring id.
  */
 package app.products;
 
@@ -12,12 +13,19 @@
 import app.settings4.ShopDataSource;
 import app.warning2.CategoryTypeStore;
 import app.warning2.ResourceProvider;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import shop.delivery.DeliveryFeeCalculator;
 
 public final class DeliveryChargesViewModel extends CoroutineFlowBase {
+
+    // 2^63, the first double above the long range. Its negation is exactly Long.MIN_VALUE.
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    private static final String INEXACT_INPUT = "Delivery charges need a whole number in the long range, got ";
 
     public final CartRepository cartRepository;
 
@@ -52,9 +60,29 @@
 
     @Override
     public final Flow execute(Object obj) {
-        // The argument must be a Number, otherwise the cast throws ClassCastException. longValue
-        // truncates, so Integer 42 gives 42 and Double 3.9 gives 3.
-        long longValue = ((Number) obj).longValue();
-        return new DeliveryChargesExecuteCoroutine(this, longValue).invoke();
+        // The argument must be a Number, otherwise the cast throws ClassCastException. Integer 42
+        // and Double 42.0 both give 42, while Double 3.9 throws IllegalArgumentException.
+        long locationId = toLocationId((Number) obj);
+        return new DeliveryChargesExecuteCoroutine(this, locationId).invoke();
+    }
+
+    private static long toLocationId(Number input) {
+        if (input instanceof Double || input instanceof Float) {
+            double value = input.doubleValue();
+            // NaN differs from itself and fails the first test, infinities fail the range tests.
+            if (value != Math.rint(value) || value < -LONG_RANGE_END || value >= LONG_RANGE_END) {
+                throw new IllegalArgumentException(INEXACT_INPUT + input);
+            }
+            return (long) value;
+        }
+        if (input instanceof BigInteger || input instanceof BigDecimal) {
+            BigDecimal value = input instanceof BigDecimal ? (BigDecimal) input : new BigDecimal((BigInteger) input);
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(INEXACT_INPUT + input, e);
+            }
+        }
+        return input.longValue();
     }
 }
